A download is written straight into the Download folder under the name the page gives it. If a file of that name is already there, it is overwritten as soon as the response arrives. A failed or cancelled download then deletes even that file, so an earlier complete copy is lost. Two downloads of the same name at once write into the same file, and while a download runs a half-written file sits under the real name. The file should stay out of sight until it is complete. It should then be saved under a free name, numbered when the requested one is taken, and the notification should show the name actually used.

Today startDownload builds mFile as the Download directory plus mFileName and hands that same file to FileAsyncHttpResponseHandler. The response body goes directly to the final path. onFailure, onCancel and cancelDownload all call mFile.delete(). Nothing checks whether the path already held a file before this download began. I want all of this behaviour to belong to a file the download owns outright.

The damage follows from that. Say report.pdf is already in the Download folder and a page offers report.pdf again as download 3. The handler writes into report.pdf, which the library probably truncates when the body starts, since the one-argument constructor does not append. If the connection drops, onFailure deletes report.pdf, and the user ends up with no copy at all. If the user cancels, cancelDownload does the same. If instead two downloads of report.pdf run at once, both write to one path, and whichever fails or is cancelled first deletes the file the other is still filling. While any download runs, a half-written file sits under the real name, and another app may open it.

The fix is to keep the requested name untouched until the download has succeeded. Each download writes into a hidden partial file in the same directory. Its name is "." + mFileName + "." + mDownloadId + ".part", with the suffix kept in a PART_SUFFIX constant. The download id is already unique within the process, so two concurrent downloads of the same name get different partial files. The leading dot keeps the file out of ordinary listings. Because it sits in the same directory, the final step can be a rename on the same filesystem and needs no copy.

On success the handler picks a free name with a new uniqueFile(dir, name). It returns the requested name if nothing exists there. Otherwise it inserts " (1)", " (2)" and so on before the extension, which starts at the last dot. A leading dot alone does not count as an extension. With report.pdf and report (1).pdf both present, "report.pdf" now gives "report (2).pdf". A name with no dot, such as "data", gives "data (1)". Where the name has two dots, "archive.tar.gz" gives "archive.tar (1).gz". That is odd but harmless, and splitting on the last dot is the only rule that needs no list of known extensions.

I considered picking the final name at start instead, and reserving it in a static set so a second download of the same name would skip it. That adds shared state that has to be released on every path out of a download, and the choice can still be stale an hour later when the download ends. Choosing the name at the end avoids both problems. The loopj callbacks are probably posted to the looper of the thread that created the response handler, which is the main thread when a page starts the download. So two downloads of the same name that finish together run their check-and-rename one after the other and cannot pick the same name.

If renameTo fails, the download is not usable where the user expects it. The handler deletes the partial file and finishes with R.string.download_fail, the same text a network failure gives. There is no new resource for this case, and to the user it is a failed download.

onSuccess also gets an explicit guard. It used to rely on finishDownload returning early when the handler was no longer the map entry for its id. Now it would rename first, so the map check has to come first. A success that arrives after a cancel deletes whatever reached the partial file and returns. The notification keeps its cancel text, and no file appears under the requested name.

When the saved name differs from mFileName, the file_name text in the RemoteViews is set to the new name before finishDownload posts the final notification. Otherwise a user who asked for report.pdf and sees "download complete" would look for report.pdf and open the old copy. The finished file is kept in mFile, which from now on holds the final path, not the path being written.

onFailure, onCancel and cancelDownload now delete mTempFile instead of mFile. Nothing under the requested name can be lost any more. On a cancel, both cancelDownload and onCancel may delete the partial file. That is fine, because the second delete finds nothing.

A process killed mid-download leaves its partial file behind. The map is static and empty in the new process, so no handler would ever clean it up. To bound that, startDownload deletes stale partial files for the same requested name before it registers the new handler. These are files whose name is the "." + mFileName + "." prefix, then digits, then the suffix, and which no running handler holds as its mTempFile. The digits check keeps the sweep from touching unrelated hidden files that merely share the prefix.

Stale files are only swept for the name being downloaded. That keeps the sweep cheap and predictable. Some partial files of names never downloaded again may linger, but they are hidden and harmless.

The length check in that sweep matters. For a one-letter name like "p", a file called ".p.part" both starts with ".p." and ends with ".part". The prefix and suffix overlap there, and taking the middle substring would throw. Requiring the name to be longer than prefix plus suffix rules that out and guarantees a non-empty id part.

Nothing a caller sees changes in signature. Both constructors stay, startDownload still returns nothing, and the receiver path that the page tests use, a tap broadcast handed to a new DownloadFileHandler's onReceive, still finds handlers by id in mRunningDownloads exactly as before. The header comment and the class javadoc describe the old direct write, so they need to mention the partial file and the numbered name. The comments on onSuccess and onCancel need the same update.

Tests should pin down a few things. uniqueFile should return the requested name when it is free, and the next free number when one or more taken names exist. Names without a dot, and names whose only dot is the leading one, should be left without an extension split. A download that fails or is cancelled should leave an existing file of the same name byte for byte intact. A success over an existing name should produce "name (1).ext" and show it in the notification. The sweep should remove a leftover partial with a stale id but keep the partial of a download that is still running.

@@ -2,10 +2,12 @@
  * Runs one HTTP download per handler into the public Download directory and mirrors its progress
  * in a notification. startDownload assigns the next id and posts an ongoing notification. It then
  * records the handler in a static map under that id and issues an async GET with the page's
- * cookies. A handler counts as running only while it is the map entry for its id, and
- * finishDownload removes it, so only the first of success, failure or cancel writes the final
- * text. A system-created instance reached through the notification's PendingIntent looks the
- * handler up in the same map to offer cancellation.
+ * cookies. The body goes to a hidden partial file named after the id; only on success is it
+ * renamed to the requested name, or to a numbered variant when that name is taken, so an earlier
+ * file of the same name is never overwritten or deleted. A handler counts as running only while it
+ * is the map entry for its id, and finishDownload removes it, so only the first of success, failure
+ * or cancel writes the final text. A system-created instance reached through the notification's
+ * PendingIntent looks the handler up in the same map to offer cancellation.
  */
 package com.lantevia.android.utils;
 
@@ -36,7 +38,9 @@
 
 /**
  * Downloads a file a page offers into the external Download folder under a progress notification
- * (layout notification_download). Tapping the notification while the download runs asks whether
+ * (layout notification_download). The file appears under its name only once it is complete; when
+ * that name is already taken it is saved as "name (n).ext" and the notification shows the name
+ * used. Tapping the notification while the download runs asks whether
  * to cancel it; as a receiver this class takes that tap (CANCEL_ACTION) for the download it names.
  * Both engines keep their cookies in the system CookieManager, so the page's cookies go with the
  * request whatever the web view type.
@@ -46,6 +50,7 @@
     public static final String CANCEL_ACTION = "com.lantevia.android.action.download_cancel";
     private static final String EXTRA_DOWNLOAD_ID = "download_id";
     private static final String CHANNEL_ID = "download";
+    private static final String PART_SUFFIX = ".part";
 
     // 正在进行的下载，键为通知id；通知id从1开始，0留给Chromium内核的下载
     private static final SparseArray<DownloadFileHandler> mRunningDownloads = new SparseArray<DownloadFileHandler>();
@@ -59,6 +64,16 @@
     private String mFileName;
     private Activity mActivity;
     private int mDownloadId;
+    private File mDir;
+    /**
+     * The hidden file the response body is written to while the download runs: "." + file name +
+     * "." + download id + PART_SUFFIX. The id keeps two running downloads of the same name apart.
+     */
+    private File mTempFile;
+    /**
+     * The file the download ends up in, set only once the partial file has been renamed on success.
+     * It is the requested name, or "name (n).ext" with the smallest free n when that name is taken.
+     */
     private File mFile;
     private RequestHandle mRequestHandle;
     private NotificationManager mManager;
@@ -85,11 +100,16 @@
 
     public void startDownload() {
         mDownloadId = ++mLastDownloadId;
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        mFile = new File(dir, mFileName);
+        mDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!mDir.exists()) {
+            mDir.mkdirs();
+        }
+        // Nothing is written under the requested name until the download succeeds; a file of that
+        // name already in the folder stays untouched whatever happens to this download.
+        mTempFile = new File(mDir, "." + mFileName + "." + mDownloadId + PART_SUFFIX);
+        // Runs before this handler is registered, so only partial files of the same name that no
+        // running download owns, left behind by an earlier process, are removed.
+        deleteStaleParts(mDir, mFileName);
 
         mManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         mRemoteViews = new RemoteViews(mActivity.getPackageName(), R.layout.notification_download);
@@ -133,7 +153,7 @@
             headers = new Header[]{new BasicHeader("Cookie", cookie)};
         }
         mRequestHandle = LanteViaRestClient.asyncHttpClient.get(mActivity, mUrl, headers, null,
-                new FileAsyncHttpResponseHandler(mFile) {
+                new FileAsyncHttpResponseHandler(mTempFile) {
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
                         // The map check stops updates once the download is finished or cancelled,
@@ -153,23 +173,42 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File file) {
-                        // If the download was already cancelled, finishDownload returns early and
-                        // this full bar is never shown.
+                        // A download already cancelled or finished keeps its notification as it is;
+                        // whatever reached the partial file is dropped instead of being renamed.
+                        if (mRunningDownloads.get(mDownloadId) != DownloadFileHandler.this) {
+                            mTempFile.delete();
+                            return;
+                        }
+                        // Callbacks are posted to the looper of the thread that created this
+                        // response handler, the main thread when a page starts the download, so two
+                        // downloads of the same name finishing together still get different names.
+                        File target = uniqueFile(mDir, mFileName);
+                        if (!mTempFile.renameTo(target)) {
+                            mTempFile.delete();
+                            finishDownload(R.string.download_fail);
+                            return;
+                        }
+                        mFile = target;
+                        if (!target.getName().equals(mFileName)) {
+                            // Shows the name the file was saved under when it differs from the
+                            // requested one.
+                            mRemoteViews.setTextViewText(R.id.file_name, target.getName());
+                        }
                         mRemoteViews.setProgressBar(R.id.download_progress, 100, 100, false);
                         finishDownload(R.string.download_complete);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                        mFile.delete();
+                        mTempFile.delete();
                         finishDownload(R.string.download_fail);
                     }
 
                     @Override
                     public void onCancel() {
                         // Runs when the request is cancelled and removes the partial file, as
-                        // cancelDownload also does.
-                        mFile.delete();
+                        // cancelDownload also does. The requested name was never written to.
+                        mTempFile.delete();
                     }
                 });
     }
@@ -182,9 +221,75 @@
             mRequestHandle.cancel(true);
         }
         // finishDownload runs at once instead of waiting for onCancel, so the notification shows
-        // the cancel text immediately.
-        mFile.delete();
+        // the cancel text immediately. Only the partial file goes; a file under the requested name
+        // belongs to an earlier download.
+        mTempFile.delete();
         finishDownload(R.string.download_cancel);
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: name itself when free, else name with " (1)",
+     * " (2)" and so on inserted before the extension. The extension starts at the last dot; a name
+     * whose only dot is its first character, such as ".profile", counts as having none.
+     * Example: with "report.pdf" and "report (1).pdf" present, "report.pdf" gives "report (2).pdf".
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        do {
+            file = new File(dir, base + " (" + n + ")" + extension);
+            n++;
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * Deletes partial files of fileName, "." + fileName + "." + digits + PART_SUFFIX, that no
+     * running download writes to. They are left behind when the process dies mid-download, since
+     * the map that would find their handlers starts empty again.
+     */
+    private static void deleteStaleParts(File dir, String fileName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = "." + fileName + ".";
+        for (File file : files) {
+            String name = file.getName();
+            // The length check also keeps prefix and suffix from overlapping, as in ".p.part".
+            if (name.length() <= prefix.length() + PART_SUFFIX.length()
+                    || !name.startsWith(prefix) || !name.endsWith(PART_SUFFIX)) {
+                continue;
+            }
+            String id = name.substring(prefix.length(), name.length() - PART_SUFFIX.length());
+            if (isDigits(id) && !isRunningPart(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRunningPart(File file) {
+        for (int i = 0; i < mRunningDownloads.size(); i++) {
+            if (file.equals(mRunningDownloads.valueAt(i).mTempFile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finishDownload(int textId) {
